The member picker's search field has no quick way to start over. Once a name has been typed, the only way back to an empty field is to delete the text with the keyboard, which is slow when someone picks several members by searching for one after another. While the field contains text, offer a one-tap control at its end that empties it and leaves the field ready for typing the next name. The control should be absent when the field is empty, have a spoken label for screen readers, and leave the selected members alone.

The search row ends with the BasicTextField. Its value is queryState.value, its input goes to onValueChange, and nothing follows it in the row. The only way to change the text is therefore to edit it through the keyboard. That is fine for a single lookup, but this is a picker for several members, so the natural rhythm is search, tick, clear, search again. The clearing step is the one with no support.

Take queryState.value equal to "li". Under the present lines the user presses backspace twice, and the field passes "l" and then "" to onValueChange. The intermediate "l" is a query nobody wanted, and it probably reaches the search as well. With the new lines a close icon stands at the end of the row, and one tap calls onValueChange with "" directly. For a longer text such as "wang xiao", nine deletions become one tap.

The other input worth tracing is the empty string. With queryState.value equal to "", isNotEmpty() is false, so neither the spacer nor the icon is composed and the row looks as it does today. After a tap on the icon the state should hold "", so the same check takes the button away again. A text of a single space is not empty, so the button does appear there. I want that, because a stray space is hard to notice and is still a query.

For the clearing itself I considered writing queryState.value = "" in the click handler. It is shorter, but it would open a second way to change the text beside the remembered StateSetterLambda(queryState, 4). That object is what typing already uses, and it probably does little more than store the new text. If it does anything else, a direct write would skip it. Calling onValueChange("") gives the same result as deleting the last character by hand, whatever the setter does, and the call is type-safe because the same object is already accepted as the field's String callback.

The constructor's onQueryChange looks tempting by name, but it takes Any? and I have no good evidence that it expects a plain query text. I leave it out of this and stay with the setter that is already wired to the field. The constructor parameters do not change either, so code that creates a MemberPickerContent needs no adjustment.

Clearing is only half of the wanted behaviour, because the user should be able to type the next name at once. If the field has lost focus, emptying it alone would still require a second tap on the field. I therefore attach a FocusRequester to the field's modifier and request focus after the text is cleared. Requesting focus fails when the requester is not attached to anything, but here the field is composed unconditionally in the same row as the button, so the button cannot exist without it. If the field is already focused, the request changes nothing.

The header comment says that every click and input handler is created through remember, and the new handler should respect that. I key it on onValueChange and searchFocus, the two objects it captures. Both are themselves remembered without keys, so in practice the handler lives as long as the button is shown. I give remember the explicit type () -> Unit so that the inner lambda is clearly the remembered value and its result is ignored. The same header comment describes the search field, so it has to mention the button as well.

Reading queryState.value for the visibility check costs nothing new, since the field's value parameter already reads it in the same row. The button depends on the text alone and not on searching, so a slow search can be abandoned by clearing. In the layout, the field has weight(1f), so it gives up 26.dp to the 6.dp spacer and the 20.dp icon when the button appears. The icon has the same size as the leading search icon, so it does not make the row taller.

An icon that acts as a button needs a contentDescription, otherwise a screen reader announces a control without a name. I keep the label as a private property beside title, written with the same unicode escapes as the other texts. The handler never touches selectionState, so the count in the confirm button and the chosen members are not affected by a tap.

A Compose UI test should pin this down. With an empty queryState, no node with the clear label exists. After "li" is entered the node exists, and clicking it leaves queryState.value equal to "", removes the node and leaves the field focused. The test should start with two ids in selectionState and check that both are still there afterwards. One more case with searching set to true should confirm that the button is still offered.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen member picker as one column: a header row with a title and two rounded
  * buttons, a horizontal chip strip built from members when that list is non-empty, a search field
- * bound to queryState, and a body that shows one of three states. Every click and input handler is
- * created through remember, so recomposition reuses the same object until one of its keys changes.
+ * bound to queryState with a button that empties it, and a body that shows one of three states.
+ * Every click and input handler is created through remember, so recomposition reuses the same
+ * object until one of its keys changes. The clear button is composed only while queryState holds
+ * text, and it changes the query but never the selection.
  * The confirm label reads selectionState.value, so a change to the selection set redraws the
  * count. The body's branch order decides what shows: an empty candidates list comes before
  * searching, and results are listed only when neither applies.
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -43,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +74,11 @@
      * Kept as a property, so the header Text reads a string fixed once for each instance.
      */
     val title = "\u9009\u62e9\u6210\u5458"
+
+    /**
+     * Spoken by screen readers for the clear button, which shows only an icon.
+     */
+    private val clearLabel = "\u6e05\u9664\u641c\u7d22"
 
     @Composable
     operator fun invoke() {
@@ -158,13 +168,15 @@
                 // remember has no keys here, so this setter is created once at this call site and
                 // reused across recompositions.
                 val onValueChange = remember { StateSetterLambda(queryState, 4) }
+                // Attached to the field below, so the clear button can hand the focus back to it.
+                val searchFocus = remember { FocusRequester() }
                 // The shown text comes from queryState.value, not from the query parameter. Typing
                 // therefore updates the field through the state, while query is only passed on to
                 // the result list.
                 BasicTextField(
                     value = queryState.value,
                     onValueChange = onValueChange,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).focusRequester(searchFocus),
                     textStyle = TextStyle(color = AppColors.TextPrimary, fontSize = 14.sp),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     singleLine = true,
@@ -182,6 +194,31 @@
                         innerTextField()
                     },
                 )
+                // The opposite check to the placeholder's, so the button is there exactly while
+                // the field holds text, whether or not a search is running.
+                if (queryState.value.isNotEmpty()) {
+                    // Clears through onValueChange, the setter that typing uses, so a tap here and
+                    // deleting the last character by hand take the same path. The focus then goes
+                    // to the field, ready for the next name.
+                    val onClearClick = remember<() -> Unit>(onValueChange, searchFocus) {
+                        {
+                            onValueChange("")
+                            searchFocus.requestFocus()
+                        }
+                    }
+                    Spacer(modifier = Modifier.width(6.dp))
+                    // Same 20.dp as the leading search icon, so the row does not grow when the
+                    // button appears.
+                    Icon(
+                        imageVector = Icons.Outlined.Close,
+                        contentDescription = clearLabel,
+                        modifier = Modifier
+                            .size(20.dp)
+                            .clip(RoundedCornerShape(10.dp))
+                            .clickable(onClick = onClearClick),
+                        tint = AppColors.IconTint,
+                    )
+                }
             }
 
             // Order of checks: an empty candidates list shows the empty message even while
